The round icon behind each autocomplete suggestion gets a fresh random color every time its row is bound. When the list is scrolled, a row that leaves the screen and comes back usually shows a different color. The same happens whenever the list is refreshed while the user types. The colors flicker and look broken. The colors should stay random across suggestions, but each suggestion should keep the color it first got for as long as the adapter lives, so rows stop changing color on scroll or refresh.

Today onBindViewHolder builds a new Random on every call and indexes arrColors with random.nextInt(arrColors.length). It parses that string with Color.parseColor and sets it on the mutated GradientDrawable behind imgIcon. Nothing records which color a suggestion received. The file's header comment states the consequence openly: a row's color is not tied to its position and can change when the row is scrolled out and back in. That is how RecyclerView behaves. It rebinds holders whenever views are recycled, and it also rebinds after every notify call from the activity. So the icon color of one suggestion jumps around during ordinary use. For a row icon, which is there to help the eye follow an entry, that is a defect rather than a feature.

The fix is for the color to be chosen once per suggestion and then remembered. The choice itself should stay random so the list keeps its varied look. I will keep a single Random as an adapter field instead of creating one per bind. I will also keep a map from the suggestion's name to the parsed color int. A small private helper looks the name up. On the first bind it picks a random entry from arrColors, parses it, stores it and returns it. On later binds it returns the stored value. The bind method then passes that int straight to drawable.setColor.

The code points to two other approaches, and I am rejecting both. The first is to key the color by adapter position, for example with arrColors[position % arrColors.length] or a per-position cache. Positions describe slots, not suggestions. When the user types another letter and the activity swaps the contents of arrAutoComplete, position 0 holds a different place, yet it would keep the old color. An existing suggestion that moves from position 3 to position 1 would change color, which is exactly the flicker I want to remove. The second is to hash the name into the array. That gives stable colors with no state, but it stops being random and can cluster many common names on one entry. Keying a remembered random pick by name keeps the random spread described in the header and makes each suggestion keep its color.

I key by name rather than by the AutoComplete instance. The activity probably rebuilds its list of AutoComplete objects for every query. Identity would then give a result that reappears in the next query a new color, which the user would see as the same flicker. Two different suggestions with identical names will share a color, which is harmless and arguably reads better. I wrap the key in String.valueOf so it works whether getName returns a String or another CharSequence. A null name becomes the literal key "null", and the helper never hands the map a null.

Parsing now happens once per name instead of on every bind. That is a small side benefit, not the goal. The constructor's precondition comment still holds unchanged. Every entry must be parseable and the array must not be empty, because nextInt still receives arrColors.length as its bound. An unparseable entry still throws from Color.parseColor, now on the first bind of the name that draws it, as before. An empty array still throws from nextInt. I am not changing those failure modes.

The map grows by one entry per distinct name bound during the adapter's lifetime. The adapter is created by the autocomplete activity and probably lives only as long as that screen. Suggestion lists are short, so the growth stays small. I am deliberately not evicting names that drop out of the current list. Eviction would bring back the color change when a user deletes a letter and an earlier suggestion returns, and that flow is common.

Take a colors array with three entries and a list whose first row is "Paris". Under the present lines, the first bind of row 0 might draw index 2. After the row is scrolled off and back, a new Random draws again, and with three entries there is a two-in-three chance of a different index, for example 0, so the icon changes color. Under the new lines, the first bind stores the parsed color of index 2 under "Paris". Every later bind of "Paris" returns that same int, whether it comes from recycling, from notifyDataSetChanged, or from "Paris" showing up at position 4 in the next query's results.

A second example: the list holds "Paris" and "Parma", both new. Each receives an independent random pick on first bind. They may coincide, with a one-in-three chance for three entries, exactly as today. Randomness between suggestions is preserved, and only its repetition for the same suggestion goes away.

Beyond the bind logic, a few supporting places need to change. The header comment currently promises the flicker and has to describe the new behavior. Two imports are needed for HashMap and Map. The two fields go next to arrColors. The comment in onBindViewHolder about a new Random per bind becomes false and has to be replaced. The comments about mutate and the GradientDrawable cast stay as they are, because that code does not change. I am avoiding computeIfAbsent and Math.floorMod because they depend on newer Android API levels. A plain get and put works everywhere. Nothing a caller sees changes. The constructor signature, getItemCount and the holder stay the same, so the activity's construction of the adapter compiles and behaves as before.

A test should bind the same item twice, ideally through two different holders. It should assert that the icon's GradientDrawable color is identical both times. It should also check that a fresh AutoComplete object with the same name gets the same color. A further case should move an item to a new position and confirm its color follows it. A test with a single-entry colors array pins the trivial case, and the empty-array case should still throw, as the constructor comment says.

@@ -1,8 +1,9 @@
 /*
  * Shows autocomplete suggestions as rows with the suggestion name in black and a round icon
  * background filled with a color picked at random from the colors string array. The array is read
- * once in the constructor. Each bind picks a new entry, so a row's color is not tied to its
- * position and can change when the row is scrolled out and back in.
+ * once in the constructor. The color is picked the first time a suggestion name is bound and then
+ * remembered by that name, so a suggestion keeps its color when its row is scrolled out and back
+ * in, when the list is refreshed, or when it moves to another position.
  */
 package info.zalritra.lbgooglemap.adapter;
 
@@ -24,12 +25,18 @@
 import info.zalritra.lbgooglemap.entity.AutoComplete;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class SearchAdressAdapter extends RecyclerView.Adapter<SearchAdressAdapter.MyViewHolder> {
     private Context context;
     private ArrayList<AutoComplete> arrayList;
     private String[] arrColors;
+    // One generator for the whole adapter; it is only consulted for names not seen before.
+    private final Random random = new Random();
+    // Parsed icon color per suggestion name, filled on the first bind of each name.
+    private final Map<String, Integer> colorByName = new HashMap<>();
 
 
     public SearchAdressAdapter(Context context, ArrayList<AutoComplete> arrayList) {
@@ -45,20 +52,34 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the icon color for a suggestion. The first time a name is seen, an entry is picked at
+     * random from the colors array and parsed; later binds of the same name reuse that color, so
+     * it does not change when the row is recycled or the list is refreshed.
+     */
+    private int colorFor(AutoComplete auto) {
+        String key = String.valueOf(auto.getName());
+        Integer color = colorByName.get(key);
+        if (color == null) {
+            color = Color.parseColor(arrColors[random.nextInt(arrColors.length)]);
+            colorByName.put(key, color);
+        }
+        return color;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         AutoComplete auto = arrayList.get(position);
         holder.tvName.setText(auto.getName());
         holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.black));
-        // A new Random is made on every bind, so the chosen color carries over nothing from
-        // earlier binds of the same item.
-        Random random = new Random();
-        String color = arrColors[random.nextInt(arrColors.length)];
+        // The color is remembered per suggestion name, so rebinding the same suggestion, on any
+        // holder or at any position, shows the color it was first given.
+        int color = colorFor(auto);
         // The row background must be a GradientDrawable or the cast throws. mutate gives this view
         // its own drawable state, so changing the color here does not recolor other rows that
         // share the same background resource.
         GradientDrawable drawable = (GradientDrawable) holder.imgIcon.getBackground().mutate();
-        drawable.setColor(Color.parseColor(color));
+        drawable.setColor(color);
         drawable.setShape(GradientDrawable.OVAL);
         // Sets the mutated drawable back as the icon background, with the oval shape applied.
         ViewCompat.setBackground(holder.imgIcon, drawable);
